The fixed text that printLine01 to printLine26 write to standard output is spelled out separately in every one of the twenty-six methods. Changing it means altering twenty-six bodies, and missing one leaves a method that quietly prints something different, although the class promises the same line from all of them. The text should stand in a single place that all the methods rely on. Every existing method must keep its name, signature and exact output, including for null or empty args, and the comments should describe the new arrangement truthfully.

Each of the twenty-six public methods has a one-statement body that passes the same string literal to System.out.println. The class comment presents that sameness as the point of the class: any call order or count gives the same per-call output. Nothing in the code enforces it, though. It holds only because twenty-six copies of a literal happen to agree.

The comment on printLine26 already admits the awkwardness, saying that a change of text means altering each body because the literal is repeated. That is a maintenance trap rather than a present fault, since all the copies match today. If someone alters the text in printLine14 alone, the class still compiles, twenty-five methods print the old line, one prints the new one, and the promise in the class comment is broken without any signal.

I want the text and the act of printing it to live in one private static method, printFixedLine, which takes no parameters. Every public method then consists of a single call to it. The literal stays in the println statement where it first appears, and that statement becomes the body of the helper, so the text itself is not retyped and cannot pick up a typo on the way.

The obvious alternative is a private constant that each body still prints. It would cure the repeated literal but leave twenty-six println statements, so the choice of stream and the use of println rather than print would still be repeated. It would also make the class comment's remark about keeping no fields untrue in the strict sense. A helper method covers both the text and the way it is written, and the class stays free of fields.

Another option is to let printLine02 to printLine26 call printLine01. That needs no new member, but it turns one of twenty-six equal methods into the one that secretly matters, and each call would have to hand over an args value that nobody reads. A later change meant for printLine01 alone would then spread to all the others. A separate private method states the relation honestly. Collapsing the public methods into one is out of the question, because other code probably calls them by their present names.

Args needs no handling at all. Take printLine07(null): under the present lines the body never looks at the argument and prints the eleven-character text followed by the line terminator. Under the new lines printLine07 calls printFixedLine(), which receives nothing, and the same eleven characters and terminator go out. With an empty array passed to printLine20 the result is again the same single line, before and after. Leaving args out of the helper's signature makes it plain that the value plays no part.

The moment at which System.out is read deserves a check, because a program may redirect it with System.setOut. Today each call reads System.out when the body runs. The helper does the same, since println stands inside it and no stream is stored beforehand. Calling printLine03, then redirecting, then calling printLine04 sends the first line to the old stream and the second to the new one, exactly as now. Storing the stream in a field would have broken that, which is one more reason not to go that way.

What does differ is small. A call passes through one extra stack frame, so a stack trace taken inside a custom print stream shows printFixedLine between println and the public method. Reflection over declared methods finds one more, private, member, while the set of public methods stays as it is. No signature changes, so existing callers still compile and link. The cost of one more static call is negligible next to writing a line of output.

Several comments have to follow. The class comment speaks of twenty-six static methods, which would be one short once the helper exists, so it should say public static methods and mention where the text stands. The comment on printLine14 compares it with the other twenty-five methods here and needs the same qualification. The comment on printLine26 describes the repetition that goes away, so its explanation has to be replaced. The one on printLine01 remains right as it is: its body does not touch args, and each call adds one line with its terminator.

A test should redirect System.out to a byte buffer, call each of the twenty-six methods once, and check that every call yields the same text with exactly one line terminator. Passing null to some and an empty array to others covers the promise about args. It is worth comparing against the expected text and not only comparing the methods with each other, because with a shared helper they would all agree even if the text were wrong.

That last point is the trade I am accepting: a mistake in the helper now reaches all twenty-six methods at once. For a class whose stated purpose is identical output this is the better way to fail, because it shows up on the first call to any method instead of hiding in one of them. A future change to the text becomes a single alteration, and the sameness described in the comments follows from the structure of the code.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-six static methods that each print the same fixed line to standard output and
- * return. They ignore args and keep no fields, so any call order or count gives the same per-call
- * output.
+ * Holds twenty-six public static methods that each print the same fixed line to standard output
+ * and return. The text of that line stands once, in the private helper they all call. They ignore
+ * args and keep no fields, so any call order or count gives the same per-call output.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,89 +11,95 @@
      * terminator.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Writes the fixed line with its terminator. This is the only place that holds the text.
+     */
+    private static void printFixedLine() {
         System.out.println("Yadovn93909");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     /**
-     * Identical in effect to the other twenty-five methods here. The text identifies the class in
-     * output, but not this particular method.
+     * Identical in effect to the other twenty-five public methods here. The text identifies the
+     * class in output, but not this particular method.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
     /**
-     * Last of the twenty-six. Changing the text means editing each body, because the literal is
-     * repeated rather than shared through a field.
+     * Last of the twenty-six. Like the others it leaves the text to the shared helper, so changing
+     * the line for all of them means editing only that helper.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Yadovn93909");
+        printFixedLine();
     }
 }
